The crystal ball icon loader can leave the ball hidden for good. A cached icon file that no longer decodes is trusted on every later load, so the ball never appears until the app cache is cleared. An `iconMd5` that arrives as an empty string is treated as a real checksum that nothing can match. The cached file is then thrown away, and every download is rejected.

Loading should recover in both cases. An unreadable cached icon should be fetched again, and an empty MD5 should mean no checksum was given.

`loadIcon` runs on a worker and works in three phases. It optionally verifies an existing cache file, downloads when the file is missing or rejected, and finally decodes `cachePath` only when `isExisted` is true. Verification happens only when `iconMd5 != null`, and the only check is on the bytes' MD5. Nothing ever asks whether the cached file is a usable image. When `BitmapUtils.decodeFileOriginal` returns null for a file that exists, the method just returns null. The worker in `init` then does nothing, because it only posts to the UI thread for a non-null bitmap.

That file stays in place, so the next page load takes the same path and gets the same null. With no expected MD5 the file is trusted as it is, which the current comment says outright. Even with an MD5, a file whose bytes match can still fail to decode if the server image itself is bad. In either case nothing in this method ever deletes the file, and the ball stays hidden indefinitely.

The second trap is the null check itself. `iconMd5` comes from Gson, so a config of `"iconMd5": ""` yields an empty string, not null. Take a cached icon with that config. Today `isExisted && iconMd5 != null` is true, `"".equalsIgnoreCase(localCacheIconMD5)` is false, and the file is deleted. The download branch then compares `""` with the downloaded MD5, which fails, so `isDownloadedSuccess` stays false. Nothing is saved, `isExisted` is false, and the method returns null on every attempt. No file can ever have an empty MD5, so an empty value can only mean "no checksum". Both MD5 checks should test `!TextUtils.isEmpty(iconMd5)` instead of `iconMd5 != null`. `TextUtils` is already imported, so no new import is needed.

For the decode problem, I want the cache check to include decodability. Right after the MD5 verification, if the file still counts as existing, I decode it. If that fails, I delete the file and set `isExisted` to false. The existing download branch then runs unchanged, and the cleanup loop after it still runs as before. This means `bmp` has to be declared before that point rather than just before the final decode.

The final decode then becomes "decode only if the file exists and we do not already have a bitmap". After the change that only happens for a fresh download. If the fresh download also fails to decode, I delete it, so a bad image does not sit in the cache directory.

I considered pulling the download code into its own method and retrying after a failed decode at the end. That would move about thirty lines to express one extra condition. Checking decodability up front reuses the existing `!isExisted` path exactly. The successful cache-hit path stays the same as before: one decode, no network. The bitmap decoded during the check is simply returned instead of being decoded a second time.

Edge cases:
- With an MD5 that matches but an image that will not decode, each load now deletes the file, downloads again and still gets null. That costs a download per page load instead of nothing, but it can only happen with a broken server image, and the ball cannot be shown in that case anyway.
- If decoding fails for a transient reason, the file is re-fetched once. That is harmless.
- Deleting the freshly downloaded file uses the same `cacheFile` object, whose path equals `cachePath`, so it removes exactly what `saveDownloadFile` wrote.
- The comments on both MD5 checks become false and have to be reworded: one says a file without an MD5 is trusted as is, the other says the same for a download.

A test should pin down three cases:
- With `iconMd5` set to `""` and a valid cached PNG, the bitmap is returned and no download is attempted.
- With `iconMd5` null and a cached file of garbage bytes, the file is replaced by the downloaded icon and a bitmap is returned.
- When the download itself is undecodable, null is returned and no file is left at `cachePath`.

For a second example, take `iconMd5` null and a cached zero-length file. Today the file exists, is never verified, decodes to null, and every load returns null. Under the new lines the decode fails, the file is deleted, `isExisted` becomes false, and the download branch saves a fresh icon. The final decode then yields a bitmap, so the ball is filled and shown.

@@ -134,12 +134,24 @@
         File cacheFile = new File(cachePath);
         boolean isExisted = cacheFile.exists();
         DebugLogUtil.d(TAG, "loadIcon iconUrl :" + iconUrl + ", exists:" + isExisted);
-        // A cached file is checked only when an expected MD5 is given. Without one, any existing
-        // file is trusted as it is.
-        if (isExisted && iconMd5 != null) {
+        // A cached file is checked against the expected MD5 when a non-empty one is given. An
+        // empty iconMd5 counts as none, since no file can match it.
+        if (isExisted && !TextUtils.isEmpty(iconMd5)) {
             String localCacheIconMD5 = MD5Util.getFileMD5String(cacheFile);
             DebugLogUtil.d(TAG, "loadIcon 本地存在icon md5 :" + localCacheIconMD5 + ", iconMd5:" + iconMd5);
             if (!iconMd5.equalsIgnoreCase(localCacheIconMD5)) {
+                cacheFile.delete();
+                isExisted = false;
+            }
+        }
+
+        // A cached file that cannot be decoded would otherwise be kept and fail on every load,
+        // so it is dropped and downloaded again.
+        Bitmap bmp = null;
+        if (isExisted) {
+            bmp = BitmapUtils.decodeFileOriginal(cachePath);
+            if (bmp == null) {
+                DebugLogUtil.d(TAG, "loadIcon cached icon cannot be decoded, download again");
                 cacheFile.delete();
                 isExisted = false;
             }
@@ -151,9 +163,9 @@
                     .getApplicationContext()).downloadBitmap(iconUrl, false);
             if (icon != null) {
                 boolean isDownloadedSuccess = false;
-                // With no expected MD5, any non-null download is accepted. With one, the bytes
-                // must match it, compared case-insensitively.
-                if (iconMd5 != null) {
+                // With no expected MD5 (null or empty), any non-null download is accepted. With
+                // one, the bytes must match it, compared case-insensitively.
+                if (!TextUtils.isEmpty(iconMd5)) {
                     String downloadIconMd5 = MD5Util.getMD5String(icon);
 
                     DebugLogUtil.d(TAG, "loadIcon 网络下载icon md5 :" + downloadIconMd5 + ", iconMd5:" + iconMd5);
@@ -184,9 +196,14 @@
             }
         }
 
-        Bitmap bmp = null;
-        if (isExisted) {
+        // Only a freshly downloaded file still needs decoding here. If it cannot be decoded it
+        // is removed, so it does not stay in the cache.
+        if (isExisted && bmp == null) {
             bmp = BitmapUtils.decodeFileOriginal(cachePath);
+            if (bmp == null) {
+                DebugLogUtil.d(TAG, "loadIcon downloaded icon cannot be decoded, delete it");
+                cacheFile.delete();
+            }
         }
         return bmp;
     }
